The bulb frame tests only pin down a single device-info time, 0x12345678, and, for the configuration command, the first six bytes of the payload plus one fixed ten-frame layout. Nothing checks that the 17-byte chunks join back into one contiguous payload when a field crosses a frame boundary. Nothing checks that device-info times at the ends of the 32-bit range come out as four clean little-endian bytes. Either mistake would send broken provisioning data to real bulbs while the tests stay green. The tests should cover these cases too.

The test class rebuilds each 20-byte frame's envelope on its own terms. `assertFrame` checks the total length of 40 hex characters, the `01` header, the sequence byte and an independently computed CRC-8 over the first 19 bytes. Above that, the checks are thin. `devInfoFrameCarriesTheTimeLittleEndian` feeds one value, 0x12345678, where every byte is small and has its high bit clear. `configPayloadIsSplitInto17ByteChunksWithTheLastFlagged` hard-codes the 10-frame shape for one input. It then only compares `frames.get(0).substring(4, 16)` against `"0199" + "686f6d65"`, so the SSID "home" fits inside the first frame with room to spare.

That leaves two gaps that matter for this encoder. The first is a time value whose bytes have the high bit set, such as 0xFFFFFFFF. Sign extension or a missing `& 0xFF` while writing the hex can produce too many characters or the wrong ones, and a single mid-range value never exercises that. The second is the chunking itself. The current test proves each frame is well formed and numbered, but not that byte 17 of the payload is really the first byte after the header of frame 1. An off-by-one in the split would still give ten valid frames with correct CRCs, and the bulb would simply read a corrupt SSID.

For the time range, I add a case for 0 and 0xFFFFFFFF. With 0 the expected payload prefix is `"0004" + "00000000"`. With 0xFFFFFFFF it is `"0004" + "ffffffff"`. The app's hex output is probably lower case, since the existing SSID expectation `686f6d65` contains lower-case letters and the device-info frame most likely goes through the same conversion. Both frames must still pass `assertFrame` with sequence 0x80. Today only 0x12345678 is checked, and it gives `"0004" + "78563412"`. The edge values are new expectations, not changed ones.

For the chunking, I pull the per-frame loop into a helper that takes any frame list. It requires the list to be non-empty, checks sequences 0 to n-2 on the leading frames and 0x80 + (n-1) on the last. I also add a helper that joins bytes 2 to 18 of every frame, `substring(4, 38)`, back into one payload string. A third helper hex-encodes a string's UTF-8 bytes, so expected SSID bytes no longer have to be spelled out by hand. With the first helper, the existing test keeps its explicit `assertEquals(10, frames.size())` and its first-frame check. Its loop becomes a call that performs exactly the same sequence and CRC assertions, so nothing is loosened. It also gains a check that the joined payload starts with `"0199" + hex("home")`.

The main new case uses the 22-character SSID "living-room-network-2g". Command and marker take 2 bytes, so only 15 SSID bytes fit in the first 17-byte chunk and the remaining 7 must open frame 1. I assert three things. The joined payload starts with `"0199"` plus all 22 SSID bytes. Frame 0's data area is exactly `"0199"` plus the first 15 SSID bytes. Frame 1's data area begins with the hex of the last 7. I deliberately make no claim about the total frame count for this input. The existing test only gives a count for one specific input, and how the other fields are laid out is not something these tests should guess. The generic chunk helper instead checks the count's consequence: only the last frame carries 0x80.

I considered reusing the existing hard-coded loop with a different bound instead of a helper. However, the new case does not know its frame count up front, so a count-independent check is the natural form. I also looked at asserting the padding bytes in the last frame. The fill value is not established anywhere in these tests, so pinning it would be guessing, and I leave it out.

The new helpers need `StandardCharsets` from the standard library for the UTF-8 bytes, and `assertTrue` is needed to require at least two frames in the spanning case. Both imports are added. The parser test for unscanned addresses is untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,33 @@
         assertEquals(crc8(frame.substring(0, 38)), Integer.parseInt(frame.substring(38), 16));
     }
 
+    /** Every frame of a multi-frame command: running sequence, 0x80 only on the last. */
+    private static void assertChunked(List<String> frames) {
+        assertFalse(frames.isEmpty());
+        int last = frames.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertFrame(frames.get(i), i);
+        }
+        assertFrame(frames.get(last), 0x80 + last);
+    }
+
+    /** The 17-byte chunks joined back together, padding included. */
+    private static String payloadOf(List<String> frames) {
+        StringBuilder payload = new StringBuilder();
+        for (String frame : frames) {
+            payload.append(frame.substring(4, 38));
+        }
+        return payload.toString();
+    }
+
+    private static String hex(String text) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.append(String.format("%02x", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void devInfoFrameCarriesTheTimeLittleEndian() {
         String frame = BleCmd.DevInfoCmd0(0x12345678);
@@ -42,16 +71,36 @@
     }
 
     @Test
+    public void devInfoFrameEncodesTheEndsOfTheTimeRange() {
+        String zero = BleCmd.DevInfoCmd0(0);
+        assertFrame(zero, 0x80);
+        assertEquals("0004" + "00000000", zero.substring(4, 16));
+        String max = BleCmd.DevInfoCmd0(0xFFFFFFFF);
+        assertFrame(max, 0x80);
+        assertEquals("0004" + "ffffffff", max.substring(4, 16));
+    }
+
+    @Test
     public void configPayloadIsSplitInto17ByteChunksWithTheLastFlagged() {
         List<String> frames = BleCmd.ConfigCmd1("home", "secret12", "aa:bb:cc:dd:ee:ff", "key", "token");
         // 155 payload bytes: 9 full chunks and a padded tenth
         assertEquals(10, frames.size());
-        for (int i = 0; i < 9; i++) {
-            assertFrame(frames.get(i), i);
-        }
-        assertFrame(frames.get(9), 0x80 + 9);
+        assertChunked(frames);
         // the payload starts with command 01, the 0x99 marker and the SSID bytes
         assertEquals("0199" + "686f6d65", frames.get(0).substring(4, 16));
+        assertEquals("0199" + hex("home"), payloadOf(frames).substring(0, 12));
+    }
+
+    @Test
+    public void anSsidLongerThanOneChunkContinuesInTheNextFrame() {
+        String ssid = "living-room-network-2g";
+        List<String> frames = BleCmd.ConfigCmd1(ssid, "secret12", "aa:bb:cc:dd:ee:ff", "key", "token");
+        assertTrue(frames.size() >= 2);
+        assertChunked(frames);
+        assertEquals("0199" + hex(ssid), payloadOf(frames).substring(0, 4 + 2 * ssid.length()));
+        // 2 header bytes leave room for 15 SSID bytes in the first frame, the other 7 open the second
+        assertEquals("0199" + hex(ssid.substring(0, 15)), frames.get(0).substring(4, 38));
+        assertEquals(hex(ssid.substring(15)), frames.get(1).substring(4, 4 + 2 * (ssid.length() - 15)));
     }
 
     @Test
